The list adapter behind our paged lists can only take its rows as one complete set. When a further page arrives, the caller has to hand over everything again: the footer disappears and every row is refreshed. Showing a new footer row refreshes the whole list as well.

Let callers add a page below the rows already shown. The footer should stay last while more pages remain and go away with the final page. Callers also need the number of real items, without the footer. Only affected rows should be refreshed, including when a footer first appears. Replacing the full list must keep working as it does.

The adapter has exactly one way in for caller data, setDataItems. It wraps every element in a DataItem of type COMMON_TYPE, collects the wrappers in a fresh list and gives that list to notifyDataSetChanged. The comment above it says what follows: only common rows are in there, and a footer shows again only after a later attach or showLoadFailFooter. That is right for a first load or a refresh, but it is a poor fit for a list that is clearly meant to load more as the user reaches the end.

Take 20 items on screen and a loading footer at index 20, then a second page of 10. Under the present lines the caller must keep its own copy of the first 20, join the 10 to it and pass all 30. The adapter builds 30 new wrappers, the footer is gone, and every visible row is bound again although 20 of them have not changed. If a third page is still to come, the footer has to be put back by another call.

The footer methods have the same weakness on a smaller scale. In the last branch of attach a new DataItem is added at the end of mDataList and then the argumentless notifyDataSetChanged is called, and the comment there admits that the whole list is refreshed in place of a single insertion. The log line right after it even says notifyItemInserted, which is not what happens. The last branch of showLoadFailFooter does the same with a failed footer. So one new row at the bottom costs a rebind of everything in view.

What I want is an operation that matches what a paging caller knows when a response arrives: the new items, and whether more can follow. I make that appendDataItems(List<T> items, boolean hasMore). With hasMore true an existing footer is left alone and stays last. With hasMore false the footer has no purpose any longer, so it goes in the same call and the caller need not remember a separate detach.

The simpler route would be to let setDataItems keep the footer, or to have it compare old and new lists. I decide against both. Callers of setDataItems today get a list with no footer, and a refresh that suddenly kept a loading row would be a regression for them. A comparison would need a notion of equality for T, which the adapter does not have, and it would still force the caller to carry the full list around.

The insertion point is the number of common rows, so I make that a method of its own, getCommonItemCount, and keep it public. The caller needs the same figure to ask for the next page, and getItemCount is a bad source for it because footer rows live in mDataList along with the items. For 20 items and a footer the list size is 21 and the common count is 20. Without a footer both are 20, and on an empty list the count is 0.

With the new lines the earlier example goes like this. With hasMore true, insertPosition is 20, ten wrappers go in at 20, notifyItemRangeInserted(20, 10) is sent, and the footer moves to index 30 as the same DataItem. With hasMore false, the footer is taken out first and reported at index 20, then the ten rows are inserted at 20, and the list ends with 30 rows. Each notification describes the list as it stands at that moment, which RecyclerView insists on.

There is one row outside the inserted range that I also report: the one just above it, index 19 here. The base class asks for a group id per position, and its name speaks of cards, so it probably draws the last row of a group differently from a middle one. Once ten rows follow, row 19 is no longer the end. Reporting it as changed costs one rebind and avoids a stale lower edge. When insertPosition is 0 there is no such row, so the call is skipped.

For a newly added footer I do not report the row above. The footer has group id -1, so the last item ends its group with or without it. The existing detach already relies on this, since it reports only the removal. I therefore treat insertion as its mirror image and send notifyItemInserted alone. How the base class draws card edges should still be checked once on a device.

Both footer branches differ only in type and text, so they share a private appendFooter that builds the DataItem, adds it and reports the single insertion. I leave the choice of text with the callers of that helper. The in-place switch to the failed state reads its string from CommonUtils4.context, while a newly added failed footer uses the activity. I keep that split, because a failure may come in when the activity is on its way out.

Removal is shared in the same way. The last lines of detach become removeFooter, which appendDataItems uses for the final page. The type check in detach stays ahead of it, so detach still removes only a loading footer and leaves a failed one visible. The final page is broader on purpose: it removes either kind, because an offer to retry makes no sense once the list is complete.

An empty page deserves a thought. With hasMore false it must still clear the footer, so that step comes before the check for emptiness. With hasMore true it changes nothing, and no insertion of zero rows is reported. Appending to an empty list is also valid: the rows go in at 0, and hasFooter answers false without calling getItemAt on an empty list, the same care attach already takes.

Nothing has to change in the existing users of the class. CouponCenterAdapter and ExchangeCodeAdapter extend it for Coupon and implement the two abstract methods, whose signatures I leave alone. The wrapping loop moves into wrapItems so that replaced and appended rows are built identically, and setDataItems still ends in the same notifyDataSetChanged call with the same kind of list. The one visible difference for them is that a footer appearing no longer rebinds the other rows.

Tests should use a small subclass with an adapter data observer. They should pin the sequence for a page with a footer and more to come, for the final page with a loading footer and with a failed one, and for an empty page in both variants. They should check that getCommonItemCount ignores the footer, that attach and showLoadFailFooter each report one insertion at the last index when no footer exists, and that setDataItems still leaves only common rows.

@@ -6,7 +6,8 @@
  * bindCommonViewHolder. attach adds the loading footer or turns a failed one back to loading,
  * showLoadFailFooter turns it into the failed state, and detach removes a loading footer. All
  * three act on the item returned by ExceptionLogger.getItemAt(1, mDataList), which they treat as
- * the last row when notifying.
+ * the last row when notifying. setDataItems replaces every row, while appendDataItems adds one
+ * page of items under the rows already shown and keeps a remaining footer last.
  */
 package com.hihonor.hncloud.vippay.adapter;
 
@@ -40,7 +41,8 @@
     public FooterListener loadListener;
 
     public BaseListFooterAdapter() {
-        // Starts with an empty list; rows arrive through setDataItems and the footer methods.
+        // Starts with an empty list; rows arrive through setDataItems, appendDataItems and the
+        // footer methods.
         super(new ArrayList<>());
     }
 
@@ -62,7 +64,7 @@
     public final BasicViewHolder createViewLayoutHolder(ViewGroup parent, int viewType) {
         // Both footer states share one layout and differ only in which children
         // bindViewLayoutHolder shows.
-        if (viewType == DataItem.ItemType.LOADING_FOOTOR.value || viewType == DataItem.ItemType.LOADING_FAIL_FOOTOR.value) {
+        if (isFooterType(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_list_footer, parent, false);
             return new BasicViewHolder(view);
         }
@@ -109,7 +111,7 @@
     /**
      * Shows the loading footer. It does nothing when the list is empty, getItemAt yields null or a
      * loading footer is already there. A failed footer is switched to loading in place. Any other
-     * item means a new footer row is appended.
+     * item means a new footer row is appended and reported as a single insertion.
      */
     @Override
     public final void attach(Context context) {
@@ -132,15 +134,8 @@
             notifyItemChanged(mDataList.size() - 1);
             ShareCloudTools.logInfo("CouponListAdapter", "addFooterView notifyItemChanged");
         } else {
-            // A new footer row is appended and the whole list is refreshed instead of reporting a
-            // single insertion.
-            dataItem = new DataItem();
-            dataItem.setData(context.getResources().getString(R.string.list_loading));
-            dataItem.setGroupId(-1);
-            dataItem.setItemType(DataItem.ItemType.LOADING_FOOTOR);
-            mDataList.add(dataItem);
-            ShareCloudTools.logInfo("CouponListAdapter", "addFooterView getItemCount() " + getItemCount());
-            notifyDataSetChanged();
+            // Only the new footer row is reported, so the rows above it are not bound again.
+            appendFooter(DataItem.ItemType.LOADING_FOOTOR, context.getResources().getString(R.string.list_loading));
             ShareCloudTools.logInfo("CouponListAdapter", "addFooterView notifyItemInserted");
         }
         ShareCloudTools.logInfo("CouponListAdapter", "addFooterView");
@@ -158,11 +153,15 @@
         if (dataItem.getItemType() != DataItem.ItemType.LOADING_FOOTOR) {
             return;
         }
-        LogUtil2.removeAt(1, mDataList);
-        // After the removal the size equals the footer's old index: with 6 rows, 5 remain and
-        // index 5 is reported removed.
-        notifyItemRemoved(mDataList.size());
-        ShareCloudTools.logInfo("CouponListAdapter", "removeFooterView getItemCount()" + getItemCount());
+        removeFooter();
+    }
+
+    /**
+     * Number of caller items in the list. A trailing footer is not counted, so the result can be
+     * used as the offset of the next page.
+     */
+    public final int getCommonItemCount() {
+        return hasFooter() ? mDataList.size() - 1 : mDataList.size();
     }
 
     public void setOnLoadListener(FooterListener listener) {
@@ -171,17 +170,36 @@
 
     /**
      * The list handed to notifyDataSetChanged holds only COMMON_TYPE rows with no footer; a footer
-     * shows again only through a later attach or showLoadFailFooter.
+     * shows again only through a later attach or showLoadFailFooter. Further pages go through
+     * appendDataItems.
      */
     public final void setDataItems(List<T> items) {
-        List<DataItem> dataItemList = new ArrayList<>();
-        for (Object item : items) {
-            DataItem dataItem = new DataItem<T>();
-            dataItem.setData(item);
-            dataItem.setItemType(DataItem.ItemType.COMMON_TYPE);
-            dataItemList.add(dataItem);
-        }
-        notifyDataSetChanged(dataItemList);
+        notifyDataSetChanged(wrapItems(items));
+    }
+
+    /**
+     * Adds one page of items below the rows already shown. While hasMore is true an existing
+     * footer is kept as it is and stays the last row. When hasMore is false the footer is removed,
+     * whether it is loading or failed, even if the page itself is empty.
+     */
+    public final void appendDataItems(List<T> items, boolean hasMore) {
+        if (!hasMore && hasFooter()) {
+            removeFooter();
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // With 5 items and a footer at index 5, the page goes in at index 5 and pushes the footer
+        // down.
+        int insertPosition = getCommonItemCount();
+        mDataList.addAll(insertPosition, wrapItems(items));
+        notifyItemRangeInserted(insertPosition, items.size());
+        if (insertPosition > 0) {
+            // The row above was the last of its group until now, so it is bound again.
+            notifyItemChanged(insertPosition - 1);
+        }
+        ShareCloudTools.logInfo("CouponListAdapter", "appendDataItems getItemCount() " + getItemCount());
     }
 
     public final void showLoadFailFooter(FragmentActivity activity) {
@@ -203,13 +221,7 @@
         } else {
             // Any other last row means a new failed footer is appended, with text from the
             // activity's resources.
-            dataItem = new DataItem();
-            dataItem.setData(activity.getResources().getString(R.string.pay_trying_later));
-            dataItem.setGroupId(-1);
-            dataItem.setItemType(DataItem.ItemType.LOADING_FAIL_FOOTOR);
-            mDataList.add(dataItem);
-            ShareCloudTools.logInfo("CouponListAdapter", "addFooterView getItemCount() " + getItemCount());
-            notifyDataSetChanged();
+            appendFooter(DataItem.ItemType.LOADING_FAIL_FOOTOR, activity.getResources().getString(R.string.pay_trying_later));
         }
     }
 
@@ -222,4 +234,58 @@
      * Receives the unwrapped item from the DataItem, never null.
      */
     public abstract void bindCommonViewHolder(BasicViewHolder viewHolder, int position, Object object);
+
+    private static boolean isFooterType(int viewType) {
+        return viewType == DataItem.ItemType.LOADING_FOOTOR.value || viewType == DataItem.ItemType.LOADING_FAIL_FOOTOR.value;
+    }
+
+    /**
+     * Tells whether the last row is a footer, in either state.
+     */
+    private boolean hasFooter() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        DataItem lastItem = ExceptionLogger.getItemAt(1, mDataList);
+        return lastItem != null && isFooterType(lastItem.getItemType().value);
+    }
+
+    /**
+     * Adds a footer row at the end and reports just that row. Callers make sure that the list has
+     * no footer yet.
+     */
+    private void appendFooter(DataItem.ItemType footerType, String text) {
+        DataItem footer = new DataItem();
+        footer.setData(text);
+        footer.setGroupId(-1);
+        footer.setItemType(footerType);
+        mDataList.add(footer);
+        ShareCloudTools.logInfo("CouponListAdapter", "addFooterView getItemCount() " + getItemCount());
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Removes the last row. Callers make sure that it is a footer.
+     */
+    private void removeFooter() {
+        LogUtil2.removeAt(1, mDataList);
+        // After the removal the size equals the footer's old index: with 6 rows, 5 remain and
+        // index 5 is reported removed.
+        notifyItemRemoved(mDataList.size());
+        ShareCloudTools.logInfo("CouponListAdapter", "removeFooterView getItemCount()" + getItemCount());
+    }
+
+    /**
+     * Wraps each caller item in a COMMON_TYPE row, in the given order.
+     */
+    private List<DataItem> wrapItems(List<T> items) {
+        List<DataItem> dataItemList = new ArrayList<>();
+        for (Object item : items) {
+            DataItem dataItem = new DataItem<T>();
+            dataItem.setData(item);
+            dataItem.setItemType(DataItem.ItemType.COMMON_TYPE);
+            dataItemList.add(dataItem);
+        }
+        return dataItemList;
+    }
 }
